Changing a group's lambda is a blind operation today. setLambda only checks that the new lambda parses. A lambda that returns a non-boolean, or throws for some server, is still saved, and from then on every read of the group fails. The parsed expression is also swapped in before the database update, so a failed update leaves the group filtering by a lambda that was never stored. Users need a way to see which servers a candidate lambda would select without changing the group. Saving should run the lambda against the current servers first and reject one that fails there, leaving the old lambda in force.

Right now setLambda has three steps. It parses newLambda straight into the lambdaExpr field. It formats the parsed expression. Then it calls update with an action that replaces the lambda text. The comment there says parsing comes first so an unparsable lambda throws before update. That part is fine. The gap is that parsing is the only check. The lambda is never run before it becomes the group's definition.

Running only happens in getServerList, and every server query in the class goes through it. That loop is strict. A throwable from the lambda becomes a LambdaEvaluationException. So does a null or non-Boolean return value, with the message "MBeanServerGroup lambda must return a boolean value". Either one aborts the whole listing. So a lambda that parses but misbehaves does not just select the wrong servers. It makes getServers, getServerCount, getServer, hasServer, getDomains, getMBeanCount and getMBeans all throw until someone sets a new lambda. The admin MBean probably hits this too, since it builds its data from getServerCount.

Take two servers, alpha and beta, and the new lambda #{MBeanServer s -> return s.getName();}. Today it parses, lambdaExpr is replaced, the text as typed is persisted, and setLambda returns normally. The next getServers call evaluates the lambda for alpha, gets the String "alpha" back, and throws the boolean error. The broken lambda is now stored, so a reload runs into the same failure.

The second problem is ordering. this.lambdaExpr is assigned before update runs. If update throws, for example on the uniqueness or database side, the lambda field still holds the old text but lambdaExpr already holds the new expression. The group then filters by a lambda that was never saved and that getLambda does not report. That is an inconsistent in-memory state, and the only cause is the assignment order.

My fix is to make the evaluation loop reusable with any expression, not only the stored one. I'll pull the body of getServerList into a private matchServers that takes the expression to run, the lambda text to show in the null warning, and the name of the public method for the timing log. getServerList then becomes a one-line delegation that passes getLambdaExpr(), getLambda() and "getServerList". The log format becomes "MBeanServerGroup.%s() for %s %d values in %dms" with the caller name filled in first. For getServerList this gives exactly the same line as before, so nothing that reads those logs changes. The null-expression branch keeps its warn-and-break behaviour and the same message text. The only difference is that the text comes from a parameter.

With that in place, setLambda parses into a local. It runs matchServers with the local expression against all of the admin's servers and throws away the result. The only point of that call is to let the existing boolean and throwable checks raise before anything is stored. After that it formats the expression and calls update. The action assigns both lambdaExpr and lambda. Those two fields now change together inside the action, which probably runs only once the row update has gone through. If parsing fails, evaluation fails or update fails, the group keeps its previous expression and text untouched.

With the same example, the new setLambda evaluates against alpha, gets "alpha", and throws the same LambdaEvaluationException getServerList would have thrown. No update happens, and the group keeps selecting servers with its old lambda.

For previewing, I'll add a public previewLambda that takes the candidate text. It checks it with the same Utils.checkNotNullOrEmpty call and label as setLambda, parses it through the session context, runs matchServers with "previewLambda" as the caller, and returns the result sorted the way getServers sorts. Users reach it by name from the shell, which is why it needs a stable public name. With alpha and beta and #{MBeanServer s -> return s.getName().startsWith("b");}, previewLambda returns just beta. getLambda and getServers report exactly what they did before the call.

To share the ordering without copying the comparator, getServers moves its sort into a private static sortByName taking a list and returning an array. getServers becomes sortByName(getServerList()). Its javadoc about case-sensitive String.compareTo ordering still holds, because the comparator body is the same.

I considered other shapes. One is to catch the evaluation exception inside getServerList and treat bad results as false, but that silently changes membership and hides a broken definition. It is exactly the kind of quiet failure the strict checks were written to prevent. Another is to validate only the return type by static inspection of the parsed expression. Nothing in the lambda API used here offers that, and running the lambda against real servers is what actually decides membership. Reusing the one loop also means preview, validation and real reads can never disagree on what counts as an error.

There are edge cases. If the admin currently holds no servers, the validation in setLambda evaluates nothing and any parsable lambda is accepted, which matches today's behaviour. A lambda that misbehaves only for a server added later still gets stored, and it will surface in getServerList as it does now. Validation is only as good as the current server set, and I want the method comments to say so honestly. Evaluation shares the group's LambdaOutput, so anything a candidate lambda prints during preview or validation lands in the same buffer as ordinary reads. That seems acceptable for a 100-line output buffer. setLambda also gets slower by one pass over the servers, but the user asked for a change and getServerList already does that pass on every read.

The init path stays as it is. It still fires the constructor event before parsing the stored lambda, and it still leaves lambdaExpr null when the stored text does not parse. The field comment on lambdaExpr has to change, though. It currently says the field stays null until a parse in init or setLambda succeeds. After this change, setLambda assigns it only once the new lambda has been parsed, evaluated and stored. The class header also gains a sentence about previewing and about setLambda's evaluation.

Tests should pin down several things. setLambda with a lambda that returns a String must throw, and afterwards getLambda must return the old formatted text and getServers must return the old membership. setLambda with a lambda that throws for one server must behave the same way. A successful setLambda must change getLambda to the formatted form and getServers to the new membership. previewLambda must return the sorted matching servers and leave getLambda and getServers unchanged. previewLambda with an unparsable lambda must throw the parser's StatementException. With an empty admin, setLambda must accept any parsable lambda. The getServerList log line should still read "MBeanServerGroup.getServerList() for ..." for ordinary reads.

@@ -5,7 +5,10 @@
  * listener inserts the row on fresh construction and registers the group with its user group, its
  * admin's maps and the MBean server. A delete listener undoes these steps. init must run after
  * construction or loading, because it sets the session context, fires the listener and parses the
- * lambda. Server, domain, count and MBean queries are all built on getServerList.
+ * lambda. Server, domain, count and MBean queries are all built on getServerList. A candidate
+ * lambda can be tried with previewLambda without changing the group, and setLambda runs a new
+ * lambda against every current server before storing it, so one that throws or returns a
+ * non-boolean for any of those servers is rejected and the old lambda stays in force.
  */
 package com.talbetor.shellobjects;
 
@@ -68,8 +71,9 @@
     private final transient JmxQLGrammar jmxql = new JmxQLGrammar();
     private final transient LambdaOutput output = new LambdaOutput(100);
     /**
-     * Parsed form of lambda; it stays null until a parse in init or setLambda succeeds, and
-     * getServerList checks it before running.
+     * Parsed form of lambda; it stays null until a parse in init succeeds or setLambda stores a
+     * new lambda, which it does only after the lambda has been parsed, run against the current
+     * servers and written by update. getServerList checks it before running.
      */
     private transient LambdaExpr lambdaExpr = null;
     /**
@@ -254,14 +258,21 @@
     public void setLambda(final String newLambda)
         throws StatementException {
         Utils.checkNotNullOrEmpty(newLambda, "Lambda");
-        // Parsing comes first, so a lambda that will not parse throws before update is called.
-        this.lambdaExpr = getGroupSessionContext().asLambdaExpr(newLambda);
-        final String formattedLambda = getLambdaExpr().toIndentedString(0);
-        // update gets the text as typed, while the field is set to the formatted form in the
-        // action.
+        // Parsing comes first and goes into a local, so a lambda that will not parse throws before
+        // update is called and the current expression is left in place.
+        final LambdaExpr newExpr = getGroupSessionContext().asLambdaExpr(newLambda);
+        // Running the new lambda against every server the admin holds raises the same errors
+        // getServerList would, so a lambda that throws or returns a non-boolean is rejected while
+        // the old one still stands. With no servers there is nothing to run and any parsable
+        // lambda is accepted.
+        matchServers(newExpr, newLambda, "setLambda");
+        final String formattedLambda = newExpr.toIndentedString(0);
+        // update gets the text as typed, while the fields are set to the parsed expression and its
+        // formatted form in the action, so they only change together.
         update("lambda", newLambda, new UpdateAction() {
             @Override
             public void update() {
+                MBeanServerGroup.this.lambdaExpr = newExpr;
                 MBeanServerGroup.this.lambda = formattedLambda;
             }
 
@@ -269,6 +280,19 @@
             public void notification() {
             }
         });
+    }
+
+    /**
+     * Parses candidateLambda and runs it against every server the admin holds, returning the
+     * servers it would select in the same order as getServers. The group's lambda and membership
+     * are not changed; the same errors getServerList raises for a lambda that throws or returns a
+     * non-boolean are raised here.
+     */
+    public MBeanServer[] previewLambda(final String candidateLambda)
+        throws StatementException {
+        Utils.checkNotNullOrEmpty(candidateLambda, "Lambda");
+        final LambdaExpr candidateExpr = getGroupSessionContext().asLambdaExpr(candidateLambda);
+        return sortByName(matchServers(candidateExpr, candidateLambda, "previewLambda"));
     }
 
     private JmxQLGrammar getJmxql() {
@@ -319,6 +343,18 @@
     @Hidden
     public List<MBeanServer> getServerList()
         throws StatementException {
+        return matchServers(getLambdaExpr(), getLambda(), "getServerList");
+    }
+
+    /**
+     * Runs expr once for each of the admin's servers in the admin's order and keeps the servers
+     * for which it returns true. lambdaText is only shown in the warning for a null expr, and
+     * caller names the public method in the timing log line.
+     */
+    private List<MBeanServer> matchServers(final LambdaExpr expr,
+                                           final String lambdaText,
+                                           final String caller)
+        throws StatementException {
         final long startTime = System.currentTimeMillis();
 
         final List<MBeanServer> mbeanServers = getMBeanServerAdmin()
@@ -326,12 +362,12 @@
         final List<MBeanServer> serverLists = Lists.newArrayList();
 
         for (final MBeanServer mbeanServer : mbeanServers) {
-            // lambdaExpr does not change inside the loop, so when it is null the first pass breaks
-            // and the result is empty.
-            if (getLambdaExpr() != null) {
+            // expr does not change inside the loop, so when it is null the first pass breaks and
+            // the result is empty.
+            if (expr != null) {
                 final LambdaResults
-                    results = getLambdaExpr().executeLambda(getOutput(),
-                                                            mbeanServer);
+                    results = expr.executeLambda(getOutput(),
+                                                 mbeanServer);
 
                 final Object retval = results.getReturnValue();
 
@@ -356,14 +392,15 @@
             else {
                 logger.warn(String.format("Invalid null lambda for %s [%s]",
                                           getName(),
-                                          getLambda()));
+                                          lambdaText));
                 break;
             }
         }
 
-        // Logs the group name, the number of matches and the elapsed milliseconds for each
-        // evaluation.
-        logger.info(String.format("MBeanServerGroup.getServerList() for %s %d values in %dms",
+        // Logs the calling method, the group name, the number of matches and the elapsed
+        // milliseconds for each evaluation.
+        logger.info(String.format("MBeanServerGroup.%s() for %s %d values in %dms",
+                                  caller,
                                   Utils.quote(getName()),
                                   serverLists.size(),
                                   System.currentTimeMillis() - startTime));
@@ -376,7 +413,14 @@
      */
     public MBeanServer[] getServers()
         throws StatementException {
-        final List<MBeanServer> serverList = getServerList();
+        return sortByName(getServerList());
+    }
+
+    /**
+     * Sorts serverList in place by name and returns it as an array; shared by getServers and
+     * previewLambda so both report servers in the same order.
+     */
+    private static MBeanServer[] sortByName(final List<MBeanServer> serverList) {
         Collections.sort(serverList, new Comparator<MBeanServer>() {
             @Override
             public int compare(final MBeanServer first,
